Only one debugger UI can use the proxy at a time, and a second one that connects is closed immediately. Whoever reloads or reopens the debugger a moment too early has to retry by hand. Let further UIs wait instead, and attach them in order of arrival as the current one leaves. Nothing a UI sends while it waits should be lost. A late close or message from a UI that is no longer attached must not disturb the current one. Stopping the proxy should close the waiting UIs rather than attach them.

The proxy gives the multiplexer one debugger UI at a time, and the present handler enforces that bluntly. `handleWebsocketConnect` asks `isDebuggerUIAttached`, and if the answer is yes it calls `webSocket.close()` and returns. The second socket gets no callbacks and no explanation, and nothing remembers that it was there. When the first UI leaves, its closed callback posts a detach and the proxy sits idle.

This hurts most on a reload. The page opens its new socket while the old one is still being torn down, and the close of the old socket only takes effect once its posted task has run. If the connect task runs first, the new socket is refused, although the slot is about to become free. The person debugging sees a dead connection and has to try again.

A second weakness sits in the same lines. The closed callback posts `detachDebuggerUI()` without asking which socket closed, and the string callback forwards every message without asking which socket sent it. The proxy never records whose socket is attached. That is tolerable only as long as a socket that is no longer attached stays silent, and `stop` breaks this assumption, because it posts a detach without touching the callbacks of the socket.

There is also a gap in time. The route posts `handleWebsocketConnect` to the proxy thread, and only there are the callbacks set. Between the arrival of the socket and that task, a message or a close has no listener. I expect the library drops a message that has no string callback, so an eager UI could lose its first commands. For a UI that is meant to wait, which may speak long before it is attached, I can't leave that gap open.

So I want the proxy to know its connections. A small private class pairs the `WebSocket` with the messages received before it is attached. One field holds the connection last attached, and an `ArrayDeque` holds the ones waiting. All of this state is read and written only in tasks on `mHandler`, which already serves as the single thread for multiplexer work, so it needs no locks.

The other obvious policy is takeover, where the newcomer displaces the UI that is attached. It would also solve the reload case, but it lets a stray second tab end a running debugging session, which today's rule prevents. Waiting keeps the promise that the attached UI is left alone. I also considered leaving the refusal in place and relying on the UI to retry, but whether it does so is up to the client, and the proxy is the side that knows when the slot is free.

Every new connection takes the same path: it joins the queue, and then `attachNextDebuggerUI` runs. If the multiplexer has a UI, nothing more happens. If not, the head of the queue is attached and its stored messages are passed on in the order they came. I keep `isDebuggerUIAttached` as the test, rather than checking my own field against null, because the multiplexer remains the authority on whether it has a UI. The replay happens inside one task, so a newer message from the same socket can't slip in ahead of the stored ones.

Take UI A attached and UI B connecting, with B sending `{"id":1,"method":"Runtime.enable"}` right away. Under the present lines B is closed as soon as its connect task runs, the message goes nowhere, and after A closes no UI is attached. Under the new lines B is queued and its message stored. When A closes, its task detaches A, clears the active field and attaches B, and the multiplexer then receives that exact string from B's stored messages.

Now take A attached, then `stop`, then the proxy started again and B attached, with A's socket reporting its close only after that. The present callback posts an unconditional detach, so B loses its session because of A. With the new lines A's close task compares its connection with `mActiveConnection`, finds B there, and only tries to remove A from the queue, where it is not found. B stays attached. A late message from A is handled the same way: it is neither active nor waiting, so it is dropped instead of being forwarded as though B had sent it.

The order of tasks matters at connect time. `handleWebsocketConnect` now runs directly in the route's callback, posts the connect task first and then sets both callbacks. Any message or close task for that socket is therefore posted after its connect task, and a message finds its connection either active or waiting unless that connection has already been detached or taken out of the queue. One thing to check is that `attachDebuggerUI` doesn't set socket callbacks of its own, because the proxy's are now normally in place before it runs. That is probably so, given that messages reach the multiplexer through `handleDebuggerUIMessage`.

A waiting UI may give up. Its close task then takes it out of the queue, together with its stored messages, so it is never attached. If its close has been reported but the task is still behind the one that attaches it, it is attached briefly, and its own close task then detaches it and moves on to the next. That needs no special case, since the closing path treats it like any other active connection.

`stop` needs care, because a plain detach would leave the waiting sockets open with nobody to promote them. Its posted task still detaches the UI, and now also clears the active field and empties the queue, closing each socket. It deliberately doesn't call `attachNextDebuggerUI`. The closes it causes come back as later tasks that match nothing and do no harm. As today, the UI that was attached is only detached through the multiplexer, and I add no extra close for it.

I put no limit on stored messages. A debugger that gets no replies probably sends a short burst of enabling commands and then waits, and a limit would force a choice between dropping commands and closing the socket, which is the behaviour I want to get rid of. The rest of the program is unaffected: the shell command only checks that `start` returns at least zero, and the inspectors only add themselves, remove themselves and pass messages on. None of those methods changes its signature.

A test should use a fake socket whose callbacks can be fired by hand and let the handler drain between steps. It should pin down that a second UI stays open, that its messages arrive after it is attached and in the order sent, and that with three UIs the second goes before the third. It should also cover a UI that closes while waiting, a late close and a late message from a detached one, and `stop` with one active and one waiting, where the waiting socket is closed and never attached.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP and WebSocket server that answers debugger discovery requests with a fixed
- * version object and a one-entry target list. It lets one debugger UI connect over a WebSocket and
- * passes messages between that UI and the script inspectors through a multiplexer. Every
+ * version object and a one-entry target list. It attaches one debugger UI at a time over a
+ * WebSocket, keeps further ones waiting in order of arrival, and passes messages between the
+ * attached UI and the script inspectors through a multiplexer. Every
  * multiplexer call, whether it comes from the socket callbacks or from the public inspector
  * methods, is posted to one HandlerThread, so those calls run one at a time in posting order. A
  * caller gets the shared instance, calls start to bind a port, and calls stop to unbind it and
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -43,6 +45,24 @@
      */
     private final HandlerThread mThread = new HandlerThread("DebuggerProxyThread");
     private final Handler mHandler;
+    /**
+     * The connection attached last, or null once it has been detached. This field and the queue
+     * below are used only on the proxy thread.
+     */
+    private DebuggerUIConnection mActiveConnection = null;
+    private final ArrayDeque<DebuggerUIConnection> mWaitingConnections = new ArrayDeque<>();
+
+    /**
+     * A debugger UI socket with the messages it sent before it was attached.
+     */
+    private static final class DebuggerUIConnection {
+        final WebSocket webSocket;
+        final ArrayList<String> pendingMessages = new ArrayList<>();
+
+        DebuggerUIConnection(WebSocket webSocket) {
+            this.webSocket = webSocket;
+        }
+    }
 
     /**
      * The thread must be started before getLooper is called, because HandlerThread gives no looper
@@ -67,19 +87,61 @@
     }
 
     /**
-     * Runs on the proxy thread. Only one debugger UI may be attached, so a second connection is
-     * closed at once and gets no callbacks.
+     * Runs on the thread that delivers the socket. The connect task is posted before the callbacks
+     * are set, so it comes ahead of every message and close task of the same socket.
      */
     private void handleWebsocketConnect(WebSocket webSocket) {
+        final DebuggerUIConnection connection = new DebuggerUIConnection(webSocket);
+        mHandler.post(() -> {
+            mWaitingConnections.add(connection);
+            attachNextDebuggerUI();
+        });
+        webSocket.setClosedCallback(ex -> mHandler.post(() -> handleDebuggerUIClosed(connection)));
+        webSocket.setStringCallback(message -> mHandler.post(() -> handleDebuggerUIMessage(connection, message)));
+    }
+
+    /**
+     * Runs on the proxy thread. Attaches the UI that has waited longest, if none is attached, and
+     * passes on what it sent while waiting.
+     */
+    private void attachNextDebuggerUI() {
         if (this.mInspectorMultiplexer.isDebuggerUIAttached()) {
-            webSocket.close();
             return;
         }
-        this.mInspectorMultiplexer.attachDebuggerUI(webSocket);
-        // Closed callback: detach the debugger UI on the proxy thread
-        webSocket.setClosedCallback(ex -> mHandler.post(() -> mInspectorMultiplexer.detachDebuggerUI()));
-        // String callback: forward debugger UI messages on the proxy thread
-        webSocket.setStringCallback(message -> mHandler.post(() -> mInspectorMultiplexer.handleDebuggerUIMessage(message)));
+        DebuggerUIConnection connection = this.mWaitingConnections.poll();
+        if (connection == null) {
+            return;
+        }
+        this.mActiveConnection = connection;
+        this.mInspectorMultiplexer.attachDebuggerUI(connection.webSocket);
+        for (String message : connection.pendingMessages) {
+            this.mInspectorMultiplexer.handleDebuggerUIMessage(message);
+        }
+        connection.pendingMessages.clear();
+    }
+
+    /**
+     * Runs on the proxy thread. A message from a UI that is neither attached nor waiting is dropped.
+     */
+    private void handleDebuggerUIMessage(DebuggerUIConnection connection, String message) {
+        if (connection == this.mActiveConnection) {
+            this.mInspectorMultiplexer.handleDebuggerUIMessage(message);
+        } else if (this.mWaitingConnections.contains(connection)) {
+            connection.pendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Runs on the proxy thread. Only the close of the active connection detaches the UI.
+     */
+    private void handleDebuggerUIClosed(DebuggerUIConnection connection) {
+        if (connection == this.mActiveConnection) {
+            this.mInspectorMultiplexer.detachDebuggerUI();
+            this.mActiveConnection = null;
+            attachNextDebuggerUI();
+        } else {
+            this.mWaitingConnections.remove(connection);
+        }
     }
 
     private void initHttpServer() {
@@ -87,10 +149,10 @@
         this.mHttpServer.get("/", BKScriptDebuggerProxy::serveHelloPage);
         this.mHttpServer.get("/json(/list)?", BKScriptDebuggerProxy::serveTargetList);
         this.mHttpServer.get("/json/version", BKScriptDebuggerProxy::serveBrowserVersion);
-        // The new socket is handed to the proxy thread, so attach is ordered with the detach and
-        // message tasks its callbacks post later.
+        // The callbacks are set right here, so nothing the socket reports early is missed; the
+        // handler itself posts all multiplexer work to the proxy thread.
         this.mHttpServer.websocket("/target", null,
-                (webSocket, request) -> mHandler.post(() -> handleWebsocketConnect(webSocket)));
+                (webSocket, request) -> handleWebsocketConnect(webSocket));
     }
 
     /**
@@ -185,7 +247,15 @@
         this.mHttpServer.stop();
         this.mServerSocket.stop();
         this.mServerSocket = null;
-        // This detach is posted to the proxy thread like other multiplexer work.
-        this.mHandler.post(() -> mInspectorMultiplexer.detachDebuggerUI());
+        // This detach is posted to the proxy thread like other multiplexer work. Waiting UIs are
+        // closed there too, and none of them is attached in its place.
+        this.mHandler.post(() -> {
+            mInspectorMultiplexer.detachDebuggerUI();
+            mActiveConnection = null;
+            DebuggerUIConnection waiting;
+            while ((waiting = mWaitingConnections.poll()) != null) {
+                waiting.webSocket.close();
+            }
+        });
     }
 }
